When the folder list is empty and the categories have to be loaded first, the spinner in AddDocumentsActivity always ends up on the first folder, even if the folder the user had chosen is among those loaded. The chosen folder should be restored after such a load, with categoryId taken from selectedCategory when that has an id. If the chosen folder is not among the names, the first folder should still be selected.

Code 2 is the step that restores the chosen folder, but it cannot do so while folderNames is empty. In that case it starts a thread that runs code 3 to load the categories. Once the names are loaded, code 3 always posts AddDocumentsUpdateTask with code 3, which sorts, rebinds and selects the first folder. The load branch never looks at selectedFolderName, so the choice that code 2 was meant to restore is dropped just when the names it needs have arrived.

The decision belongs at the end of the load, because that is the first point where folderNames can answer whether the chosen folder exists. If it contains selectedFolderName, I post AddDocumentsTask with code 2 to the UI thread; otherwise I post AddDocumentsUpdateTask with code 3 as now. Reusing code 2 keeps one definition of restoring a folder, including the sort and the rebind. Calling setSelection directly from the load branch would be worse: the load is started on a separate thread, and the index is only meaningful after the names are sorted and the adapter is rebound. Both possible tasks therefore still go through runOnUiThread.

Suppose selectedFolderName is Receipts and an empty list is filled with Receipts and Coupons. Today the update task sorts them to Coupons, Receipts and selects index 0, so the user sees Coupons. With the new check, contains is true, code 2 is posted, and after the same sort Receipts is selected at index 1. If selectedFolderName is Invoices instead, contains is false, the existing update task is posted, and Coupons at index 0 is selected, exactly as today.

Code 2 can start code 3 and code 3 can now post code 2, so I have to rule out a loop. Code 2 is posted only when folderNames holds the chosen name, which means the list is not empty and the branch that starts another load is not taken. Only something clearing folderNames before the posted task runs could trigger a second load, and that load would make the same check again. One further effect is that code 2 takes categoryId from selectedCategory when that has an id. That is right for a restored folder, since the id and the visible name should agree. An empty repository result still posts nothing.

The change applies to every run of the load, not only to those started by code 2, so AddDocumentsUpdateTask, which also creates AddDocumentsTask, benefits if it asks for a load. The constructor is unchanged, and the activity's own uses with codes 0 and 1 are unaffected. The header comment names only the update task as the follow-up, so it has to describe both outcomes. A test should pin down the Receipts case at index 1, the Invoices case at index 0, and categoryId after a restore with selectedCategory set.

@@ -3,7 +3,8 @@
  * all acting on the activity's shared folderNames list, its category fields and its folder
  * spinner. Code 0 sorts the names and rebinds the spinner. Code 1 looks up categoryId by name.
  * Code 2 rebinds the spinner and restores the chosen folder. Any other code loads categories into
- * folderNames and then posts AddDocumentsUpdateTask to the UI thread.
+ * folderNames and then posts a follow-up to the UI thread: code 2 if the chosen folder is among
+ * the names, otherwise AddDocumentsUpdateTask, which selects the first folder.
  */
 package documents
 
@@ -67,7 +68,9 @@
                     activity.binding.spinnerFolder.setAdapter(activity.folderAdapter)
                     activity.binding.spinnerFolder.setSelection(0)
                 } else {
-                    // With no names at all, a new thread runs code 3 to load the categories.
+                    // With no names at all, a new thread runs code 3 to load the categories. It
+                    // comes back to code 2 only if the chosen folder is then listed, so this
+                    // branch is not entered again for the same load.
                     Thread(
                         AddDocumentsTask(
                             activity,
@@ -87,15 +90,24 @@
                         // name throws at the !!.
                         activity.folderNames.add(activity.categoryList[i].name!!)
 
-                    // The spinner update is posted to the UI thread, where AddDocumentsUpdateTask
-                    // code 3 sorts, rebinds and selects the first folder; nothing is posted when
+                    // The spinner update is posted to the UI thread. If the chosen folder is
+                    // listed, code 2 sorts, rebinds and selects it, and takes categoryId from
+                    // selectedCategory when that has an id. Otherwise AddDocumentsUpdateTask
+                    // code 3 sorts, rebinds and selects the first folder. Nothing is posted when
                     // the repository returns no categories.
-                    activity.runOnUiThread(
-                        AddDocumentsUpdateTask(
-                            activity,
-                            3
-                        )
-                    )
+                    val spinnerUpdate: Runnable =
+                        if (activity.folderNames.contains(activity.selectedFolderName)) {
+                            AddDocumentsTask(
+                                activity,
+                                2
+                            )
+                        } else {
+                            AddDocumentsUpdateTask(
+                                activity,
+                                3
+                            )
+                        }
+                    activity.runOnUiThread(spinnerUpdate)
                 }
             }
         }
